The phone and video product requests each carry their own copy of the same reply handling: a successful reply hands its body on, and any other outcome hands on null. The two copies differ only in the bean type. Any future change to how replies are reported has to be made twice and can drift apart. The handling should live in one place, and both requests should behave exactly as they do today.

Today `phone_productinfo` and `video_productinfo` both build an anonymous `Callback` inline and pass it to `enqueue`. Both bodies do the same thing. `onResponse` checks `response.isSuccessful()` and calls `data.resultListener(response.body())` or `data.resultListener(null)`. `onFailure` calls `data.resultListener(null)`. The only differences are the type argument, `PhoneProductBean` against `VideoProductBean`, and the fact that only the video copy carries the comments about 204 replies and about failures collapsing to null. Those comments apply just as much to the phone request, yet they sit on only one copy.

The duplication is a difference in type only, so a generic static helper fits. It takes a `BaseDataResult<T>` and returns a `Callback<T>` that forwards in the same way. Each method then ends with `.enqueue(forward(data))`, and Java infers `T` from `data`. `BaseDataResult` is probably declared with a type parameter that `resultListener` accepts, since both copies already pass a typed body and null to it. I considered a shared base class for the callbacks, but a factory method is smaller and keeps the anonymous-class style the file already uses. Merging the two public methods is not possible because the contract names them separately and the presenter calls both. I am also not touching the repeated `initRetrofit` chain, because the per-endpoint calls there are typed differently and the request side is not what drifts.

Behaviour must stay exactly the same. A 200 reply whose body parses into a `VideoProductBean` still reaches the listener as that bean. A 500 reply for the phone request still reaches it as null, and so does a 204 or a network error. The helper keeps `isSuccessful()` as the only test and passes `body()` through unchanged, so no case moves. The `final` on the `data` parameters stays, and the helper's parameter is also `final` so the anonymous class can capture it on older language levels.

The two explanatory comments move into the helper's javadoc. There they describe both requests, which is now accurate. The video method's own doc, "the same way", remains true. The file header still holds: each method enqueues asynchronously and delivers a bean or null.

A test should mock a `Call` and drive the returned callback directly. A successful response with a body should reach the listener with that body. An unsuccessful response and `onFailure` should each reach it with null. Running this for both bean types confirms that the presenter's two callbacks see the same results as today.

@@ -28,21 +28,7 @@
         HttpService.getInstance()
                 .initRetrofit("https://www.legalcloud.example/")
                 .phone_productinfo(parmavalues)
-                .enqueue(new Callback<PhoneProductBean>() {
-                    @Override
-                    public void onResponse(Call<PhoneProductBean> call, Response<PhoneProductBean> response) {
-                        if(response.isSuccessful()){
-                            data.resultListener(response.body());
-                        } else{
-                            data.resultListener(null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<PhoneProductBean> call, Throwable t) {
-                        data.resultListener(null);
-                    }
-                });
+                .enqueue(forward(data));
     }
 
     /**
@@ -54,24 +40,30 @@
         HttpService.getInstance()
                 .initRetrofit("https://www.legalcloud.example/")
                 .video_productinfo(parmavalues)
-                .enqueue(new Callback<VideoProductBean>() {
-                    @Override
-                    public void onResponse(Call<VideoProductBean> call, Response<VideoProductBean> response) {
-                        // A 2xx reply with no body, such as 204, also yields null from body(), so
-                        // null does not always mean an HTTP error.
-                        if(response.isSuccessful()){
-                            data.resultListener(response.body());
-                        } else{
-                            data.resultListener(null);
-                        }
-                    }
+                .enqueue(forward(data));
+    }
 
-                    // Network errors, a cancelled call and conversion failures all end here and
-                    // collapse to the same null.
-                    @Override
-                    public void onFailure(Call<VideoProductBean> call, Throwable t) {
-                        data.resultListener(null);
-                    }
-                });
+    /**
+     * Builds the callback both requests share: a successful reply passes its body on, anything
+     * else passes null. A 2xx reply with no body, such as 204, also yields null from body(), so
+     * null does not always mean an HTTP error. Network errors, a cancelled call and conversion
+     * failures all end in onFailure and collapse to the same null.
+     */
+    private static <T> Callback<T> forward(final BaseDataResult<T> data) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if(response.isSuccessful()){
+                    data.resultListener(response.body());
+                } else{
+                    data.resultListener(null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                data.resultListener(null);
+            }
+        };
     }
 }
